Photo uploads on the classroom evaluation screen have no failure path. When compression or the upload fails, the photo is never tried again, the pending counter stays raised for good, and picking the same photo again does nothing because it is still remembered as queued. A response without a usable URL is stored as a broken link. Failed photos should be retried automatically a few times. Photos that still fail should be recorded so the screen can tell and retry them. They should then count as finished, and picking them again should upload them afresh.

Today chackPics walks the current photo list without the trailing "mipmap" tile. For every path not already in recordDatas it adds the path there, raises count and posts message 123 to the handler. The handler hands the path to compressbitmap. That runs Luban and, on success, calls KJHttpUtil.httpFilesend with a call object that remembers the original path. Only call.onSuccess ever lowers count. Luban's onError only logs, and so does the catch around the compression. call.onFailure only forwards to the superclass. So any failure strands the photo.

The stranding has three visible effects. First, count never returns to zero once something has failed. The comment on the field admits this. Anything that waits for count to drain before publishing will wait forever. Second, recordDatas never forgets a path. If the user removes the failed photo and picks it again, chackPics treats it as a duplicate and never queues it. There is no way back short of leaving the screen. Third, nothing records which photos failed. When the evaluation is published, the footer looks up PicsHashMap for each entry of datas and silently gets null for the failed ones.

There is also a softer failure inside onSuccess. The body is parsed with JSON.parseObject(result).getString("videoUrl") and appended straight to Configer.HTTP_HOST_FILE. If the server answers with a body that has no videoUrl, the map gets the host followed by "null", and that gets published as a photo. A body that is not JSON throws out of the callback, so the photo stays pending for ever, just like the other failures.

I want one place that decides what a failure means, and every failure path should funnel into it. That place is a private onPicFailed(String). It is called from Luban's onError, from the catch in compressbitmap, from call.onFailure, and from onSuccess when no usable URL comes back. It looks up how many attempts the path has had in an uploadAttempts map. Below MAX_UPLOAD_ATTEMPTS, which is 3, it bumps the number and posts message 123 again with sendMessageDelayed after RETRY_DELAY_MS, 2000 milliseconds. On the last attempt it gives up. It clears the attempt entry, removes the path from recordDatas, adds it to a public failedPics list if it is not already there, and lowers count.

Reusing message 123 for the retry means the whole pipeline runs again, compression included. That matters because a Luban error may have been what failed. Retrying only the HTTP step would need the compressed file, which this code never keeps. The delay keeps a flaky connection from burning all three attempts within a second. Doing it through the existing handler keeps everything on the same thread the callbacks already use. I expect KJFrame and Luban to call back on the main thread, but that is an assumption I should still confirm in the library setup.

I also considered bolting a retry counter onto the call object itself. That only covers upload failures. A compression error never creates a call, so the attempt count has to live outside it and be keyed by the original path. Keying by that path also matches PicsHashMap, so everything about one photo is found under one key.

The meaning of count changes slightly, and that is the point. It becomes the number of photos still being worked on, including those waiting for a retry. It drops when a photo either uploads or gives up, so it can reach zero again. The field comment has to say that now, and the comment on recordDatas must stop claiming entries are never removed. A caller waiting on count will now proceed once failures are final. The failed photos simply have no entry in PicsHashMap, which the footer already tolerates through its null check. If the screen wants to block publishing or warn instead, failedPics is there to check.

Removing a given-up path from recordDatas is what makes picking the photo again work. In chackPics the queuing branch now also removes the path from failedPics and starts its attempt count at 1. I also add a retainAll on failedPics against the photo list, once the placeholder has been stripped. That way a failed photo the user has since dropped from the selection, for example through preview with result 203, no longer shows up as failed. A path that is still retrying stays in recordDatas until it gives up. So a re-pick during the delay cannot queue it twice, which keeps the duplicate guard meaningful.

Besides picking again, the screen may want a direct retry. So I add a public retryFailedPics. It copies failedPics, clears it, and for each path still contained in datas puts it back into recordDatas. Then it resets the attempt count, raises count and posts message 123. Paths that are no longer in datas are just dropped. I deliberately do not route this through chackPics. That method strips the last element on the assumption that it is "mipmap". ClassEvalHeadView removes the last element of datas at some point, probably right before opening the picker. So calling chackPics at an arbitrary moment could strip a real photo.

In onSuccess the parse moves into a try block that logs on exceptions. An empty or missing value is treated as a failure and goes to onPicFailed before anything is stored. On a real URL the behaviour is unchanged: the map is created if needed, the host prefix is applied the same way, and the entry is stored under the original path. After that the attempt entry is cleared, the path is taken out of failedPics and count goes down.

Take one photo "a.jpg" whose upload keeps failing. With the present lines, count is 1 after chackPics and stays 1. recordDatas holds "a.jpg" for good, PicsHashMap never gets it, and re-picking it queues nothing. With the new lines, the first failure finds attempts 1, stores 2 and requeues after two seconds. The second stores 3 and requeues. The third finds 3, which is not below the limit, so it gives up. count goes to 0, failedPics becomes ["a.jpg"] and recordDatas no longer holds it. Picking it again queues it with count 1 and attempts back at 1.

Now take "b.jpg", whose upload answers with JSON lacking videoUrl. Today the map gets the host followed by "null" and count drops to 0, so a broken link is published. With the new lines the missing value counts as a failure. The photo is retried twice more and then lands in failedPics with no map entry. count still ends at 0.

A few edge cases. Counting stays balanced because each queued path raises count exactly once, and it is lowered exactly once, either on success or on giving up. Retries inside the attempt loop do not touch count. If a delayed retry fires after the user removed the photo, it still uploads, as queued photos already do today. The activity can also finish while a retry is pending. The delayed message then still runs against a dead screen, which matches how today's in-flight compressions behave, and I leave that alone.

A test should pin down several things. Three consecutive failures end with count back at its starting value, the path in failedPics and the path absent from recordDatas. A failure followed by a success leaves count lowered once and failedPics empty. A success body without videoUrl stores nothing in PicsHashMap. Picking a given-up path again queues it once, and retryFailedPics skips paths no longer in datas.

@@ -68,8 +68,9 @@
 	public ImageCaptureManager captureManager;
 	
 	/**
-	 * Goes up once per queued upload and down only on upload success. Compression errors and
-	 * upload failures leave it raised.
+	 * Number of photos still being compressed or uploaded, automatic retries included. It goes up
+	 * once per queued photo and down once that photo either uploads or gives up after its last
+	 * attempt, so it can reach zero again after failures.
 	 */
 	public int count = 0;
 	
@@ -82,10 +83,25 @@
 	public static HashMap<String, String> PicsHashMap;
 	
 	/**
-	 * Every path ever queued for upload, so picking the same photo again does not upload it twice.
-	 * Entries are never removed.
+	 * Every path queued for upload, so picking the same photo again does not upload it twice.
+	 * A path is removed only when it gives up, so picking it again queues it anew.
 	 */
 	private ArrayList<String> recordDatas;
+	
+	/**
+	 * How many times each queued photo has been attempted; cleared once it uploads or gives up.
+	 */
+	private HashMap<String, Integer> uploadAttempts = new HashMap<String, Integer>();
+	
+	/**
+	 * Photos that failed every attempt and have no entry in PicsHashMap. Picking one again or
+	 * calling retryFailedPics queues it once more.
+	 */
+	public ArrayList<String> failedPics = new ArrayList<String>();
+	
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	
+	private static final long RETRY_DELAY_MS = 2000;
 	
 	/**
 	 * Index of the stuEvalAdapter row that the 600 result updates.
@@ -199,6 +215,8 @@
 		if(recordDatas == null){
 			recordDatas = new ArrayList<String>();
 		}
+		// Failed photos the user has dropped from the selection are no longer reported.
+		failedPics.retainAll(photoList);
 
         for (String item : photoList) {//循环查找图片
         	boolean isAdd = true;
@@ -210,6 +228,8 @@
 			}
         	if(isAdd){//确定可添加并上传
         		recordDatas.add(item);
+        		failedPics.remove(item);
+        		uploadAttempts.put(item, 1);
         		count++;
         		// Compression is posted to the handler rather than run inline.
         		handler.sendMessage(handler.obtainMessage(123, item));
@@ -255,12 +275,62 @@
 				public void onError(Throwable e) {
 					// On a compression error nothing is uploaded and count stays raised.
 					AutoLog.v("图片压缩时出问1！");
+					onPicFailed(olcalPic);
 				}
 			}).launch();
 
 		} catch (Exception e) {
  			AutoLog.v("图片压缩时出问2！");
+ 			onPicFailed(olcalPic);
 		}
+ 	}
+ 	
+ 	/**
+ 	 * Handles a failed compression or upload: requeues the photo after a delay until it has had
+ 	 * MAX_UPLOAD_ATTEMPTS attempts, then moves it to failedPics and lowers count.
+ 	 */
+ 	private void onPicFailed(String olcalPic){
+ 		Integer attempts = uploadAttempts.get(olcalPic);
+ 		int done = attempts == null ? 1 : attempts;
+ 		if(done < MAX_UPLOAD_ATTEMPTS){
+ 			uploadAttempts.put(olcalPic, done + 1);
+ 			AutoLog.v("图片上传失败，第"+done+"次，稍后重试："+olcalPic);
+ 			handler.sendMessageDelayed(handler.obtainMessage(123, olcalPic), RETRY_DELAY_MS);
+ 			return;
+ 		}
+ 		AutoLog.v("图片上传多次失败，放弃："+olcalPic);
+ 		uploadAttempts.remove(olcalPic);
+ 		if(recordDatas != null){
+ 			recordDatas.remove(olcalPic);
+ 		}
+ 		if(!failedPics.contains(olcalPic)){
+ 			failedPics.add(olcalPic);
+ 		}
+ 		count--;
+ 	}
+ 	
+ 	/**
+ 	 * Queues every failed photo that is still in datas for a fresh round of attempts. Failed
+ 	 * photos no longer in datas are dropped.
+ 	 */
+ 	public void retryFailedPics(){
+ 		if(failedPics.isEmpty()){
+ 			return;
+ 		}
+ 		ArrayList<String> retry = new ArrayList<String>(failedPics);
+ 		failedPics.clear();
+ 		if(recordDatas == null){
+ 			recordDatas = new ArrayList<String>();
+ 		}
+ 		for (String item : retry) {
+ 			if(datas == null || !datas.contains(item)){
+ 				continue;
+ 			}
+ 			recordDatas.add(item);
+ 			uploadAttempts.put(item, 1);
+ 			count++;
+ 			handler.sendMessage(handler.obtainMessage(123, item));
+ 		}
  	}
      
      /**
@@ -279,16 +349,30 @@
  			if(PicsHashMap == null){
  				PicsHashMap = new HashMap<String, String>();
  			}
- 			String s=JSON.parseObject(result).getString("videoUrl");
+ 			String s = null;
+ 			try {
+ 				s = JSON.parseObject(result).getString("videoUrl");
+ 			} catch (Exception e) {
+ 				AutoLog.v("上传图片返回无法解析："+olcalPic);
+ 			}
+ 			// A response without a usable "videoUrl" counts as a failed upload.
+ 			if(s == null || s.length() == 0){
+ 				onPicFailed(olcalPic);
+ 				return;
+ 			}
  			// The returned "videoUrl" value is appended to Configer.HTTP_HOST_FILE.
  			String imagepath = com.brirara.shopper.configer.Configer.HTTP_HOST_FILE+s;
  			PicsHashMap.put(olcalPic, imagepath);
+ 			uploadAttempts.remove(olcalPic);
+ 			failedPics.remove(olcalPic);
  			count--;
  		}
  		
  		@Override
  		public void onFailure(int errorNo, String strMsg) {
  			super.onFailure(errorNo, strMsg);
+ 			AutoLog.v("上传图片失败"+olcalPic+"："+errorNo+" "+strMsg);
+ 			onPicFailed(olcalPic);
  		}
  		
  	}
